The explain task thread can tell its job handler about one run more than once, or not at all. If the handler throws while taking the success notification, it is then sent a failure for a task that is already scheduled. If the run dies with an error rather than an exception, it hears nothing. It is also told the outcome while the task connection is still held. Each run should give the handler exactly one outcome, errors included, and only after the connection has been released. Success without data and failure carrying the exception must stay as they are.

The tail of run() mixes two jobs: doing the work and announcing how it went. The success announcement, caller.notify(new Notification()), is the last statement inside the try, directly after task.scheduleInClient(). Both catch blocks build their own Notification, put the exception into data, call caller.notify and return. The finally block then releases the connection. Each piece is reasonable alone, but together they give no guarantee about how many notifications a handler receives for one run.

The first hole is the success call sitting inside the try. Whatever the handler does in its notify runs under the catches of this thread. Suppose the task is created and scheduled, and the handler throws an IllegalStateException while reacting to the success. Under the present lines the handler first gets a notification with no data, then the second catch takes its own exception and sends it back as a notification whose data is that IllegalStateException. The user may then read that the explain failed although the task is scheduled, and may well define it a second time.

The second hole is the opposite case. Only DSOEException and Exception are caught, so an Error passes both. Suppose scheduleInClient() ends in a NoClassDefFoundError, which is quite possible in a plug-in environment. Today the finally block releases the connection, the thread dies, and the handler receives zero notifications. The handler probably waits for one before it finishes its job, so the likely effect is progress that never ends.

The third point is order. Every notification is sent before releaseConnection() runs. A handler that reacts by starting further work does so while this thread still holds its task connection. Nothing here needs the connection once scheduling has returned or failed, so holding it through foreign code serves no purpose.

I want one place that announces the outcome, reached on every path out of the try. The try and catches should only record what happened, and the finally block should release and then report. The class already declares a notification field, so I make it the carrier of the outcome: it is created with the thread, has no data to begin with, and gets data only when something fails. An untouched notification means success, which is precisely the convention the handler knows today.

I considered smaller repairs. A boolean that remembers whether the handler was already told would stop the duplicate, but it adds state to three separate notify calls and leaves the order wrong. Moving the success call below the try would cure the first hole only, and the failures would still be announced with the connection held. Collecting the announcement in one small private method, releaseAndReport, settles count and order together.

With reporting gone from the catches, the DSOEException block and the Exception block would have identical bodies. The present comment already says the two are reported the same way, so a single catch of Exception covers both and the same object still arrives in data. The DSOEException import then has no further use in this class and goes too. A handler that checks the type of data sees the same type as before.

For Error I add a separate catch. I do not want to swallow it: it is recorded and rethrown, so the thread still ends with it as it does now. The data for errors is a new Exception with the error as its cause. Handlers have only ever been given exceptions from here, and some probably cast data to Exception, so a bare Error could break them at the worst moment. In the NoClassDefFoundError example the handler now receives one notification, its data is an Exception, and getCause() returns the original error.

The release itself can fail with an unchecked exception. If I simply called releaseConnection() and then notify, such a failure would silence the report, which would be a new way to lose the outcome. So releaseAndReport puts the notify call in its own finally. When the work succeeds and the release throws, the handler still gets the success without data and the exception still leaves the thread, the same combination the present order produces.

A handler that throws from notify is no longer answered with its own exception. In the IllegalStateException example the handler now gets one notification without data, and its exception leaves run() uncaught, after the connection has been released. That is a visible difference, but an honest one: the fault belongs to the handler and says nothing about the explain task. For a failed run this is already how a throwing handler behaves today, because an exception raised inside a catch block is not caught by its siblings.

One assumption needs checking: no handler should rely on the task connection still being held while it processes the outcome. I think that is unlikely, since the notification carries no connection, but the handlers that run this thread are worth a look. The comments at the top of the class and on the run should also state the new promise, because the old wording only says the connection is released in either case and is silent on order.

A test should use a recording handler and a thread whose release can be observed. It should pin one notification without data after a normal run, one with the same exception instance when scheduling throws, and one with a wrapping Exception when an Error is thrown, with that Error still leaving run(). It should also check that the release comes before the notification each time, that a handler throwing on success is called only once, and that a failing release does not suppress the report.

@@ -2,11 +2,12 @@
  * Background thread that defines an explain task for a workload, looked up by its name, and
  * schedules that task in the client, reporting progress and the outcome to the job handler that
  * runs it. Success is signalled with a notification that has no data set, failure with one whose
- * data holds the exception, and the task connection is released in either case.
+ * data holds the exception; an error is wrapped in an exception for this purpose. The handler is
+ * notified exactly once per run, and only after the release of the task connection has been
+ * attempted.
  */
 package com.ibm.datatools.dsoe.ui.workload.compare;
 
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.Notifiable;
 import com.ibm.datatools.dsoe.common.input.Notification;
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
@@ -33,7 +34,11 @@
 
 	private Job job;
 
-	private Notification notification;
+	/**
+	 * Outcome of the run. It has no data as long as nothing has failed, which is how the job
+	 * handler recognises success; a failure puts its exception into the data.
+	 */
+	private final Notification notification = new Notification();
 
 	private String name;
 
@@ -57,6 +62,11 @@
 
 	}
 
+	/**
+	 * Defines the explain task and schedules it in the client. The steps below only record
+	 * a failure in the outcome; the job handler is told about the outcome in one place, when
+	 * the work is over and the task connection is no longer needed.
+	 */
 	public void run() {
 		
 		// The caller must be an OSCJobHandler, because it receives both the progress sub-task
@@ -77,31 +87,35 @@
 					null, ConsolidateAccessPlan.KEEP, new Properties());
 			caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
 			task.scheduleInClient();
-			// Reached only when both creation and scheduling succeed; unlike the failure
-			// notifications below, this one is given no data.
-			caller.notify(new Notification());
-		} catch (DSOEException e) {
-
-			// DSOEException and every other Exception are reported the same way: the exception
-			// becomes the notification data and the run ends.
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
-
-			return;
 		} catch (Exception e) {
-
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
-
-			return;
+			// Every exception is reported the same way: it becomes the notification data.
+			this.notification.data = e;
+		} catch (Error e) {
+			// The handler only knows exceptions as data, so the error is wrapped for it. The
+			// error itself still ends this thread.
+			this.notification.data = new Exception(e);
+			throw e;
 		} finally {
-			// Runs after success and after either catch's return, so the task connection is
-			// released on every path.
-			this.releaseConnection();
+			// Runs after success and after any failure, so there is one report on every path.
+			this.releaseAndReport(caller);
 		}
 
 	}
 
+	/**
+	 * Releases the task connection and then hands the outcome of the run to the job handler.
+	 * The handler may start further work at once, so the connection is given back first.
+	 * 
+	 * @param caller
+	 *            the job handler that runs this thread
+	 */
+	private void releaseAndReport(OSCJobHandler caller) {
+		try {
+			this.releaseConnection();
+		} finally {
+			// The handler must learn the outcome even when the release fails.
+			caller.notify(this.notification);
+		}
+	}
+
 }
